The SD card scan task does simple work in a tangled way, which makes it hard to change safely. Two counters always hold the same value. The normal finish and the cancel path repeat the same ending. The audio-type test is one long chain of extension checks. The ".nomedia" search and the file-size helper are written in a roundabout style.

I want the task rewritten so each rule is stated once, with exactly the same behaviour. That means the same callbacks, in the same order, with the same numbers, and the same files and folders scanned or skipped.

The task keeps two counters, totalCount and foundCount. Both are reset together in onPreExecute and incremented together for every non-empty audio file. The code even carries a comment saying they rise together so both callbacks get the same number. Two fields that can never differ are one fact stored twice, and a reader has to check every write to be sure they stay equal. I want a single songCount that feeds both onSongFound and onSongsCounted. The two callbacks stay separate because the listener interface has both, and the order stays the same: found first, counted second.

The same doubling shows up at the end of a scan. finishScan calls super.onPostExecute, then notifies onScanFinished behind a listener null check, then calls releaseHandler. onCancelled runs exactly the same notify-and-release sequence after super.onCancelled. If the ending ever gains a step, one of the two paths will probably be forgotten. I want one private endScan that both call after their own super call.

I am not folding finishScan into onPostExecute or doStartScan into doInBackground. They are protected, and something else in the package may call them. The indirection is also documented in the file, so it costs little to keep.

The extension test is a single boolean expression of seven endsWith calls spread over two lines. A lower-cased extension table plus a small isAudioFile helper says the same thing more plainly, and adding a format becomes a one-word change. The helper still lower-cases with the default toLowerCase, exactly as now, so a name like "Track.MP3" still matches ".mp3".

I considered keeping the chain and only pulling it into a method. A table reads better and makes the set of formats obvious at the top of the class, so I prefer the table.

The ".nomedia" search in the directory branch is an inline loop with a flag. The flag, nomedia, is declared before the hidden-name check even though only the directory branch uses it. I want that loop moved into a static hasNoMediaFile(File). It returns false when listFiles gives null, which keeps the existing rule that a folder that cannot be listed counts as having no marker, and it returns true on the first entry whose lower-cased name equals ".nomedia".

In the directory branch I still compute the marker before calling onFolderScanned, so the folder is listed before the listener hears about it. Then, only when no marker was found, the code recurses with scanDirectory.

With the audio test extracted, the else branch plus its inner if become one else-if on isAudioFile(name). That removes one level of nesting. Non-audio files fall through to the trailing return false exactly as before.

Inside that branch, the two consecutive listener null checks around onSongFound and onSongsCounted collapse into one. Both calls sit in the same block, in the same order. The MediaScanner call, its null arguments and the try/catch that prints the stack trace stay untouched. The comment about zero-length files gets rewritten, because it names the two counters that no longer exist.

fileLength has its own awkwardness: a size variable initialised to 0, an if that opens the stream, and an else that returns 0. I want an early return of 0 when the file does not exist, then the stream is opened, available() is read and the stream is closed. I deliberately keep the current shape around close rather than switching to try-with-resources. If available() throws, the stream is left unclosed exactly as today. The exception still reaches the caller's catch, so nothing observable changes. The method stays non-static because it keeps its signature.

Here is how the cases work out. Take a folder with "Song.MP3" of nonzero size and "empty.flac" of zero size. Today the chain matches both names. fileLength returns a positive value for the first, so totalCount and foundCount each become 1 and the listener gets onSongFound(1) then onSongsCounted(1). For the second, fileLength returns 0 and nothing is counted. After the change, isAudioFile matches both, songCount becomes 1 for the first, and the listener gets the same two calls with 1. The second file is skipped as before. A file "notes.txt" fails the chain today and fails the table lookup after the change, so it is ignored in both.

A subfolder "Podcasts" holding ".NOMEDIA" is reported through onFolderScanned in both versions and not descended into in both, because the comparison lower-cases the name. A subfolder that is hidden, such as ".thumbnails", or one named "Android" is still rejected before any listing happens.

Nothing outside the class changes. The constructor and the ScanCallback wiring that CommonSettingActivity uses are untouched, and the protected doStartScan and finishScan keep their names and signatures. The handler tick and onPreExecute's mounted check are also untouched, apart from resetting one counter instead of two.

A test should pin down several things. It should use a temporary tree with mixed-case audio extensions, a zero-length audio file, a non-audio file, a hidden folder, an "android" folder and a folder with a ".nomedia" marker. It should assert the sequence of onFolderScanned paths and that onSongFound and onSongsCounted receive equal, increasing values. It should check that onScanFinished fires exactly once, whether the task completes normally or is cancelled.

@@ -23,8 +23,13 @@
     private ScanCallback listener = null;
     private String rootPath = null;
 
-    private int totalCount = 0;
-    private int foundCount = 0;
+    // Lower-case extensions that mark a file as audio to hand to MediaScanner.
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".mp3", ".wav", ".ogg", ".aac", ".ape", ".flac", ".m4a"
+    };
+
+    // Non-empty audio files found so far; reported both as the found count and as the total.
+    private int songCount = 0;
     private int progress = 0;
 
     /**
@@ -75,8 +80,7 @@
             }
 
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            totalCount = 0;
-            foundCount = 0;
+            songCount = 0;
             progress = 0;
 
             if (listener != null) {
@@ -114,18 +118,19 @@
      */
     protected void finishScan(Void result) {
         super.onPostExecute(result);
-
-        if (listener != null) {
-            listener.onScanFinished();
-        }
-
-        releaseHandler();
+        endScan();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        endScan();
+    }
+
+    /**
+     * Shared ending of a normal finish and of cancellation: report the finish and stop the timer.
+     */
+    private void endScan() {
         if (listener != null) {
             listener.onScanFinished();
         }
@@ -156,7 +161,6 @@
                 }
 
                 File f = new File(dir.getAbsolutePath(), name);
-                boolean nomedia = false;
                 // Hidden entries and anything named "android" in any case are skipped, together
                 // with their whole subtree.
                 if (name.startsWith(".") || name.toLowerCase().equals("android")) {
@@ -164,17 +168,9 @@
                 }
 
                 // A folder holding a ".nomedia" file is still reported to the listener but is not
-                // descended into; a folder that cannot be listed counts as having none.
+                // descended into.
                 if (f.isDirectory()) {
-                    File fs[] = f.listFiles();
-                    if (fs != null) {
-                        for (File ff : fs) {
-                            if (ff.getName().toLowerCase().equals(".nomedia")) {
-                                nomedia = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean nomedia = hasNoMediaFile(f);
 
                     if (listener != null) {
                         listener.onFolderScanned(f.getAbsolutePath());
@@ -183,55 +179,75 @@
                     if (!nomedia) {
                         scanDirectory(f);
                     }
-                } else {
-                    String fileName = name.toLowerCase();
-                    if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg") || fileName.endsWith(".aac")
-                        || fileName.endsWith(".ape") || fileName.endsWith(".flac") || fileName.endsWith(".m4a")) {
-
-                        try {
-                            long fileLength = fileLength(f);
-                            // Zero-length files are neither counted nor scanned. totalCount and
-                            // foundCount rise together, so both callbacks get the same number.
-                            if (fileLength > 0) {
-                                totalCount++;
-                                foundCount++;
-
-                                if (listener != null) {
-                                    listener.onSongFound(foundCount);
-                                }
-
-                                if (listener != null) {
-                                    listener.onSongsCounted(totalCount);
-                                }
-
-                                // Each file opens its own scanner connection and passes no
-                                // completion listener.
-                                MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{
-                                    f.getAbsolutePath(),
-                                }, null, null);
+                } else if (isAudioFile(name)) {
+                    try {
+                        // Zero-length files are neither counted nor scanned. The one count is
+                        // reported to both callbacks, so they always get the same number.
+                        if (fileLength(f) > 0) {
+                            songCount++;
+
+                            if (listener != null) {
+                                listener.onSongFound(songCount);
+                                listener.onSongsCounted(songCount);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
+                            // Each file opens its own scanner connection and passes no
+                            // completion listener.
+                            MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{
+                                f.getAbsolutePath(),
+                            }, null, null);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the name ends, in any case, with one of the audio extensions.
+     */
+    private static boolean isAudioFile(String name) {
+        String fileName = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the folder directly holds a ".nomedia" entry in any case; a folder that cannot be
+     * listed counts as having none.
+     */
+    private static boolean hasNoMediaFile(File dir) {
+        File fs[] = dir.listFiles();
+        if (fs == null) {
+            return false;
+        }
+
+        for (File ff : fs) {
+            if (ff.getName().toLowerCase().equals(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取指定文件大小
     private long fileLength(File file) throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            // available() on a freshly opened stream is taken as the size; the caller only checks
-            // whether it is above zero.
-            size = fis.available();
-            fis.close();
-        } else {
+        if (!file.exists()) {
             return 0;
         }
+
+        FileInputStream fis = new FileInputStream(file);
+        // available() on a freshly opened stream is taken as the size; the caller only checks
+        // whether it is above zero.
+        long size = fis.available();
+        fis.close();
         return size;
     }
 
